SearchDomEntriesView loses a tap when its entries are refreshed mid-press. setEntries throws away every row on each call, even when the same entries come back, so a row under the user's finger disappears and the tap opens nothing. When entries are set again, a row whose entry is still in the list, with the same name and URL, should stay in place and only have its distance refreshed, as long as the entries that remain keep their order. New entries should get new rows, and vanished ones should go. The rows must still match the given list exactly, in order.

Today setEntries begins with removeAllViews, then inflates and binds a DomVH for every entry and appends its itemView. The result on screen is right, but no row ever survives a call. Even if the second list equals the first, each row is a different view afterwards.

That matters because a press lives in the view that received it. On Android, removing a child from its ViewGroup cancels the touch that is being delivered to it, so the finger comes up over a new row that never saw the finger go down, and no click fires. The user taps an entry and nothing opens. SearchShopLayout holds one of these views and calls setEntries on it, probably whenever a search result arrives, and that can easily coincide with a tap on the rows already showing.

So the cause is the unconditional teardown, and the cure is to leave attached any row that still stands for an entry in the new list. The view needs to remember its holders for that, because at present each DomVH is a local variable in the loop and is forgotten by the view once its itemView is added. I keep them in a rows list in the same order as the children, so one index serves both.

The simplest reuse is by position: rebind row 0 to entry 0, row 1 to entry 1, and so on. I reject it because it trades a lost tap for a wrong one. If the user presses the first row while the first entry changes, the surviving view gets the new entry and the release opens a page the user did not choose. Skipping the work only when the whole list is unchanged is safe, but it still drops the tap as soon as one entry is added or one distance moves.

A row therefore has to be matched by what it stands for. I use the name and the URL: the name is what the user reads and the URL is where the tap leads. I leave the distance out on purpose, since it may change between two results for the same destination, and losing the press for that would bring the problem back. The name goes into a TextView and the URL is presumably a string as well, so TextUtils.equals fits both and also treats two missing values as equal. I do not rely on equals of SearchPage, as I would have to check whether it compares by value.

The walk over the new list goes front to back. For entry i I look for a matching row from index i onwards. If there is one, the rows between i and it are removed, which brings it to index i without detaching it. If there is none, a new row is created, bound and inserted at i. After the loop, every row past the last entry is removed. At each step rows 0 to i match entries 0 to i, so the order always follows the list, including for an empty one, where the loop does nothing and all rows go.

Take a first list of Noodle Bar at 300m and Tea House at 1.2km, then a second with Noodle Bar at 280m, Tea House at 1.2km and a new Rice Shop, the first two with unchanged URLs. Under the present lines the second call removes two views and inflates three. Under the new ones entry 0 finds row 0, nothing lies in between, and bind sets 280m; entry 1 finds row 1; entry 2 finds nothing and gets a row inserted at index 2. A finger resting on Tea House keeps its view throughout.

Now shrink that three-entry list to Tea House alone. At present all three rows go and one is inflated. With the new walk the search from index 0 finds Tea House at 1, so row 0 is removed and Tea House moves up to index 0 while staying attached. Then the leftover range from 1 to 2 takes Rice Shop away.

Reordering is the case where I accept a limit. Going from A, B to B, A, the search for B removes A, and A is then inflated again below it. A press on B survives and one on A does not. A ViewGroup cannot move a child without detaching it in some way, so one of the two has to give, and the final order is right either way. Duplicates also work: with two entries of the same name and URL, the search for the second starts past the first, so each keeps its own row.

Kept rows still go through bind every time. That refreshes the distance, and it installs a listener over the new SearchPage, so the existing remark about the captured page being current remains true. It also covers a caller that alters a page object in place and passes it again: the row would match itself, but its texts are still set afresh. A new row is bound before it is added to rows and to the view, so a bind that throws leaves no half-filled row behind.

The rows list and the children must stay in step. That holds as long as nothing else adds or removes children of this view; SearchShopLayout only constructs it and calls setEntries, as far as I know. The description at the top of the file says the list rebuilds itself and clears the old rows, which becomes false, so it has to be reworded. The signature of setEntries and the public members of DomVH keep their form.

A test should hold the child views from a first setEntries call and check identity after a second: the same instances for unchanged entries, the same instance with new distance text when only the distance differs, and a different instance when the URL differs. It should also cover insertion at the front, removal from the middle, a swap, duplicates and an empty list, checking the order of names each time. One more case should send a down event to a row, call setEntries with equal entries, send the up event and expect the click.

@@ -1,11 +1,12 @@
 /*
- * A vertical white list that rebuilds itself from a list of SearchPage entries. setEntries clears
- * the old rows, inflates one DomVH per entry, binds it and appends its item view. Each row shows a
+ * A vertical white list that mirrors a list of SearchPage entries. setEntries keeps the rows whose
+ * entry is still listed, inflates one DomVH per new entry and removes the other rows. Each row shows a
  * name and a distance, and a click opens the entry's URL and reports a tracking event.
  */
 package me.ele.shopping.ui.search.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.CollectionUtils;
@@ -28,6 +30,9 @@
 import me.ele.shopping.biz.model.SearchPage;
 
 public class SearchDomEntriesView extends LinearLayout {
+
+    // The holders of the attached rows, in the same order as the child views.
+    private final List<DomVH> rows = new ArrayList<>();
 
     public SearchDomEntriesView(Context context) {
         this(context, null);
@@ -48,17 +53,48 @@
     }
 
     public void setEntries(List<SearchPage> entries) {
-        // Old rows are removed first, so repeated calls replace the list instead of appending to
-        // it.
-        removeAllViews();
-
+        // Detaching a row cancels a press on it, so a row whose entry is still listed stays
+        // attached and is only bound again.
         // The loop bound comes from CollectionUtils.size, and each entry is read by index.
         int size = CollectionUtils.size(entries);
         for (int i = 0; i < size; i++) {
-            DomVH vh = DomVH.create(this);
-            vh.bind(entries.get(i));
+            SearchPage entry = entries.get(i);
+            int kept = findRow(entry, i);
+            if (kept < 0) {
+                DomVH vh = DomVH.create(this);
+                vh.bind(entry);
 
-            addView(vh.itemView);
+                rows.add(i, vh);
+                addView(vh.itemView, i);
+            } else {
+                // Dropping the rows in between brings the kept row to index i.
+                removeRows(i, kept);
+                rows.get(i).bind(entry);
+            }
+        }
+
+        // Rows past the last entry belong to entries that are gone.
+        removeRows(size, rows.size());
+    }
+
+    /**
+     * Returns the index of the first row at or after from that stands for the entry, or -1.
+     */
+    private int findRow(SearchPage entry, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).isFor(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows from index from up to, but not including, index to.
+     */
+    private void removeRows(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            removeView(rows.remove(i).itemView);
         }
     }
 
@@ -73,6 +109,8 @@
         protected TextView vDistance;
 
         private final View itemView;
+        // The entry of the latest bind.
+        private SearchPage boundPage;
 
         public DomVH(View view) {
             itemView = view;
@@ -86,7 +124,17 @@
             return new DomVH(itemView);
         }
 
+        /**
+         * Tells whether this row already leads to the given entry. The distance is left out,
+         * because it can change while the destination stays the same.
+         */
+        private boolean isFor(SearchPage searchPage) {
+            return TextUtils.equals(boundPage.getName(), searchPage.getName())
+                    && TextUtils.equals(boundPage.getUrl(), searchPage.getUrl());
+        }
+
         public void bind(final SearchPage searchPage) {
+            boundPage = searchPage;
             vName.setText(searchPage.getName());
             vDistance.setText(searchPage.getDistance());
             // A new listener is installed on each bind, so the captured searchPage is always the
